When the detector or the SDK never sends an expected event, the example does not notice. Each wait gives up quietly after ten seconds and the run carries on with an empty message. A test that never answered then prints as "below the down gate, RA 0", and calibration is announced as complete when it did not finish. A run like that can only be read by hand.

A wait that runs out should fail the run and say which event or read was missing. The ten-second limit should also be adjustable from the command line, for slow machines or debugging.

Today the example waits through one helper, waitUntil. It idles the main looper and sleeps 5 ms, at most 2000 times, until the supplied condition holds. It returns nothing. When the loop ends because the count ran out, the caller cannot tell that apart from the condition coming true.

waitFor resets last to a fresh Message, waits for last.what to equal the event, and returns last whatever happened. waitForReadChain waits for the detector's command list to hold n commands starting with ":001D07" and also just returns. So every wait in run() is a best effort that never reports a miss.

The results of that are worst in test(). It indexes VERDICTS with result.arg1 and prints result.arg2 as the RA. If the label result never arrives, the message is the fresh one waitFor created, with arg1 0 and arg2 0. The run prints "label test: below the down gate, RA 0", which looks like a real verdict. Calibration has the same problem. After waitFor on the black-complete event, "black calibration complete" is printed even if nothing came.

I want each wait to know whether its condition came true. When it did not, the example should fail with a message naming what was awaited. The class is a JUnit test run through Robolectric, so failing with org.junit.Assert.fail is the natural way to stop. It ends the test method and surfaces the message in the normal test output. JUnit is already on the classpath through org.junit.Test, so a static import of fail adds no new library.

waitUntil becomes a boolean method. It runs the same loop and returns done.getAsBoolean() at the end, so a condition that comes true on the very last pass still counts. I keep the checking in the two callers rather than inside waitUntil, because only the callers know what they were waiting for. waitFor can name the event. waitForReadChain can report how many ":001D07" requests it saw against the n it wanted. For that second message I pull the stream count into a small readChainCount helper. The condition and the failure text then use the same calls on detector.commands() as today.

Bare event numbers make a poor failure message. I add an eventName helper that maps the six DetectorUtility event constants the example already uses to short descriptions. Any other code falls back to "event N". I write it as a chain of ifs rather than a switch, because I cannot be sure the SDK's EVENT_ fields are compile-time constants. The ifs work either way. The failure also reports last.what, meaning whatever event last reached a handler during the wait. That shows whether something else arrived in place of the expected event, or nothing at all.

For the adjustable limit I read a system property, detector.timeout, in seconds, with Long.getLong and a default of 10. Long.getLong already falls back to the default when the property is missing or not a number. I clamp the value with Math.max to at least one second, so a zero or negative setting cannot make the loop skip the looper entirely. The limit is kept as TIMEOUT_MS, and the sleep step becomes a STEP_MS constant of 5. The loop bound is then TIMEOUT_MS / STEP_MS. With the default that is 10000 / 5 = 2000 passes, the same as the literal 2000 today, so an unconfigured run waits exactly as long as before. With -Ddetector.timeout=30 the bound is 30000 / 5 = 6000 passes.

Here are two inputs, before and after. Suppose the board test never answers. Today waitFor returns the empty message and the run prints "board test: below the down gate, RA 0", then calls sdk.onTerminate() and passes. With the change, waitUntil returns false and the run fails with "board test result did not arrive within 10000 ms; last event handled: 0". If the read chain after white calibration stops at one ":001D07" request, today the example moves straight on to the label tests. Now it fails, saying the detector was asked for the last band 1 times out of 2 within 10000 ms.

This makes the example stricter: runs that used to pass silently with made-up output will now fail. That is the purpose. One case deserves a check when the change is tried. Black-complete, white-complete and the calibration date are awaited one after another, and waitFor resets last each time. If two of them were ever delivered in the same idle pass, the later one would overwrite last. The earlier wait would then time out, where today it just carries on. If that shows up, it is an ordering problem in how the example waits, now made visible, not something to hide again.

A failing wait ends run() before sdk.onTerminate() is reached. Wrapping the whole body in try/finally would mean re-indenting nearly all of run(). Robolectric tears the environment down per test method anyway, so I leave that alone. The waitUntil comment mentions the fixed ten seconds, and the class comment says nothing of the limit. I update the one and extend the other to describe the failure and the -Ddetector.timeout setting, and the run command in the class comment stays as it is.

To check the change, run it once unchanged and confirm the output matches today's, with the same verdict lines. Then run it against a detector that never answers a button and confirm it fails with the event's name rather than printing "below the down gate". Also run with -Ddetector.timeout=1 and see that the failure comes after about a second. An unparsable value such as -Ddetector.timeout=abc should behave like the default.

@@ -1,5 +1,6 @@
 package com.quaranix.detectorsdk.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -19,10 +20,15 @@
 /**
  * A short caller of DetectorUtility, run by Robolectric against the detector stand-in:
  * mvn -q test -Dtest=DetectorExample
+ * Each wait gives up after ten seconds and fails the run; pass -Ddetector.timeout=SECONDS to change that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectorExample {
 	private static final String[] VERDICTS = {"below the down gate", "above the top gate", "between the gates"};
+	/** How long each wait may take, in milliseconds; -Ddetector.timeout sets it in seconds (at least one). */
+	private static final long TIMEOUT_MS = Math.max(1, Long.getLong("detector.timeout", 10)) * 1000;
+	/** How long the wait loop sleeps between looper passes, in milliseconds. */
+	private static final long STEP_MS = 5;
 	private Message last = new Message();
 
 	/** A handler that prints each event that reaches it. */
@@ -37,23 +43,59 @@
 		};
 	}
 
-	/** Lets the main looper run until done holds (or ten seconds pass). */
-	private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+	/** Lets the main looper run until done holds or the timeout passes; returns whether done holds. */
+	private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+		for (long i = 0; i < TIMEOUT_MS / STEP_MS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+			Thread.sleep(STEP_MS);
 		}
+		return done.getAsBoolean();
 	}
 
+	/** Waits for event and fails the run if it does not arrive within the timeout. */
 	private Message waitFor(int event) throws InterruptedException {
 		last = new Message();
-		waitUntil(() -> last.what == event);
+		if (!waitUntil(() -> last.what == event)) {
+			fail(eventName(event) + " did not arrive within " + TIMEOUT_MS + " ms; last event handled: "
+					+ last.what);
+		}
 		return last;
+	}
+
+	/** How many times the detector has been asked for the last band. */
+	private long readChainCount() {
+		return detector.commands().stream().filter(c -> c.startsWith(":001D07")).count();
 	}
 
 	/** Waits until the detector has been asked for the last band n times: the read chain ended. */
 	private void waitForReadChain(long n) throws InterruptedException {
-		waitUntil(() -> detector.commands().stream().filter(c -> c.startsWith(":001D07")).count() >= n);
+		if (!waitUntil(() -> readChainCount() >= n)) {
+			fail("the detector was asked for the last band " + readChainCount() + " times out of " + n
+					+ " within " + TIMEOUT_MS + " ms");
+		}
+	}
+
+	/** A readable name for the events this example waits for, used in failure messages. */
+	private static String eventName(int event) {
+		if (event == DetectorUtility.EVENT_CONNECTION_SUCCESS) {
+			return "connection success";
+		}
+		if (event == DetectorUtility.EVENT_CALIBERATION_BLACK_COMPLETE) {
+			return "black calibration complete";
+		}
+		if (event == DetectorUtility.EVENT_CALIBERATION_WHITE_COMPLETE) {
+			return "white calibration complete";
+		}
+		if (event == DetectorUtility.EVENT_CALIBERATION_DATE) {
+			return "calibration date";
+		}
+		if (event == DetectorUtility.EVENT_LABLE_TEST_RESULT) {
+			return "label test result";
+		}
+		if (event == DetectorUtility.EVENT_BOARD_TEST_RESULT) {
+			return "board test result";
+		}
+		return "event " + event;
 	}
 
 	private void test(String what, long lux, Runnable button, int event) throws InterruptedException {
